Several steps in the screens tests act on whatever fragment happens to be on top, or on a hard-coded page index, without first confirming it is the expected one. The onboarding test opens page TOTAL_PAGES - 1 but then looks up the fragment for item 3. The help test clicks views on top after showHelp without checking that Help actually opened. start() returns normally even when the splash never leaves. Each test should fail with a clear assertion at the step where the wrong screen or page is in place, not with a null pointer or a check on a different fragment.

The onboarding test asserts that the adapter holds OnboardingRootFragment.TOTAL_PAGES items. It then moves the pager to TOTAL_PAGES - 1 with smoothScroll off. The lookup that follows, however, builds its tag from getItemId(3). The two agree only while TOTAL_PAGES is 4. If the constant became 5, the pager would sit on item 4 while the test inspected "f3", probably an ordinary OnboardingPageFragment, and the welcome assertion would fail for the wrong reason. If it became 3, "f3" would not exist, findFragmentByTag would return null, and the test would fail without showing what was actually there. That is a real bug in the test, and I fix it by deriving the index from the same TOTAL_PAGES - 1 the test navigates to.

There are two page lookups, and both repeat the same "f" plus getItemId expression. I move that expression into a small page helper that takes the root, the pager and a position, and I move the comment about FragmentStateAdapter's tagging there with it. The test can then say page(root, pager, 1) and page(root, pager, last) with no stray literal. I also assert that pager.getCurrentItem() equals that last index, and I attach String.valueOf to the welcome and page assertions. A failure then names the fragment that was found instead of only reporting false.

The help test has the same weakness in another form. It calls activity.router.showHelp(), settles, and then calls top(...).requireView().findViewById(R.id.textViewInstructions).performClick() without checking what top returned. If the Router's guard swallowed the call, or Help failed to open, top would be the previous screen. findViewById would then probably return null, and the test would die with a NullPointerException on performClick. Worse, a view with the same id on another screen could take the click silently. The third showHelp casts to HelpFragment, which at least throws a ClassCastException, but that is still not an assertion. I add an openHelp helper that calls showHelp, settles, asserts with a message that the top fragment is a HelpFragment, and returns it. All three places in the test go through it.

I considered adding an assertTrue before each click inline instead. That would repeat the same three lines three times, and the helper is the natural counterpart to how the other tests already assert the fragment type before clicking its buttons. globalSwitchInfoClosesOnItsButton and buyNowActionOpensTheAccountTab already check their screens before they click, so I leave them alone.

start() loops up to 100 settles while the top fragment is a SplashFragment. Per its comment, that gives up to 60 s of looper time. When the budget runs out it still does one more settle and returns the activity as if nothing were wrong. In the onboarding test that happens to surface through the String.valueOf(root) message. In the help test showHelp may still open Help on top, so the stuck splash goes unnoticed. After the loop I read the top fragment once and assertFalse with a message naming it, so a stuck splash fails inside start() and says so. The extra settle after the loop stays, because it still clears the guard set by the splash's own navigation.

For an example, take the help test with a splash that never leaves. Today start returns, showHelp probably opens Help on top, and the test may even pass. That hides the fact that the app never left the splash. Under the new lines, start fails with "splash never moved on: SplashFragment{...}". Now take the onboarding test with TOTAL_PAGES equal to 4. The old and new lookups both resolve to item 3, so behaviour is identical today. The difference appears only when the constant changes, which is exactly when the test should keep checking the right page.

None of this loosens any check. Every existing assertion stays, with the same expected types, the same BUNDLE_POSITION value of 1, the same PREF_ONBOARDING_SHOWED read and the same back-button expectation of AboutFragment. The tests gain a few assertions, and messages on several existing ones.

No imports are needed. HelpFragment, ViewPager2, assertEquals and assertFalse are already imported, and the helpers use only top, settle and calls the file already makes.

@@ -62,6 +62,12 @@
         return fm.findFragmentById(R.id.fragmentContainer);
     }
 
+    private static Fragment page(Fragment root, ViewPager2 pager, int position) {
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, which is how the page
+        // is found in the root's child manager.
+        return root.getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(position));
+    }
+
     /** MainActivity with no session, once its splash has moved on (the SDK facade and the Router's guard outlive a test). */
     private static MainActivity start() {
         KSFacade.getInstance().getRequestTransport().clearAuthData();
@@ -71,8 +77,21 @@
         // looper time; the extra settle after the loop clears the guard set by the splash's own
         // navigation.
         for (int i = 0; i < 100 && top(activity.getSupportFragmentManager()) instanceof SplashFragment; i++) settle();
+        Fragment first = top(activity.getSupportFragmentManager());
+        // A splash still on top after the whole budget fails here, not in whichever view lookup
+        // the test makes next.
+        assertFalse("splash never moved on: " + first, first instanceof SplashFragment);
         settle();
         return activity;
+    }
+
+    /** Opens Help through the router and returns it, failing if something else ended up on top. */
+    private static HelpFragment openHelp(MainActivity activity) {
+        activity.router.showHelp();
+        settle();
+        Fragment help = top(activity.getSupportFragmentManager());
+        assertTrue(String.valueOf(help), help instanceof HelpFragment);
+        return (HelpFragment) help;
     }
 
     @Test
@@ -87,15 +106,17 @@
         // fragment to be created.
         pager.setCurrentItem(1, false);
         settle();
-        // FragmentStateAdapter tags each page fragment "f" plus its item id, which is how the page
-        // is found in the root's child manager.
-        Fragment page = root.getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(1));
-        assertTrue(page instanceof OnboardingPageFragment);
+        Fragment page = page(root, pager, 1);
+        assertTrue(String.valueOf(page), page instanceof OnboardingPageFragment);
         assertEquals(1, page.requireArguments().getInt("BUNDLE_POSITION"));
 
-        pager.setCurrentItem(OnboardingRootFragment.TOTAL_PAGES - 1, false);
+        // The last page is looked up by the same index the pager is moved to.
+        int last = OnboardingRootFragment.TOTAL_PAGES - 1;
+        pager.setCurrentItem(last, false);
         settle();
-        assertTrue(root.getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(3)) instanceof OnboardingWelcomeFragment);
+        assertEquals(last, pager.getCurrentItem());
+        Fragment welcome = page(root, pager, last);
+        assertTrue(String.valueOf(welcome), welcome instanceof OnboardingWelcomeFragment);
         // The welcome page turns off swiping, and reaching it stores PREF_ONBOARDING_SHOWED, read
         // back through a new PreferencesManager.
         assertFalse(pager.isUserInputEnabled());
@@ -105,23 +126,17 @@
     @Test
     public void helpOpensHowToUseAndAboutAndBackGoesBack() {
         MainActivity activity = start();
-        activity.router.showHelp();
-        settle();
         // Every router call here is followed by settle so the next one falls outside the guard
-        // window.
-        top(activity.getSupportFragmentManager()).requireView().findViewById(R.id.textViewInstructions).performClick();
+        // window, and openHelp fails at once if Help did not come up.
+        openHelp(activity).requireView().findViewById(R.id.textViewInstructions).performClick();
         settle();
         assertTrue(top(activity.getSupportFragmentManager()) instanceof HowToUseFragment);
 
-        activity.router.showHelp();
-        settle();
-        top(activity.getSupportFragmentManager()).requireView().findViewById(R.id.textViewAbout).performClick();
+        openHelp(activity).requireView().findViewById(R.id.textViewAbout).performClick();
         settle();
         assertTrue(top(activity.getSupportFragmentManager()) instanceof AboutFragment);
 
-        activity.router.showHelp();
-        settle();
-        HelpFragment help = (HelpFragment) top(activity.getSupportFragmentManager());
+        HelpFragment help = openHelp(activity);
         // Help was opened on top of the About screen from the step before, so back pops it and
         // About is on top again.
         help.requireView().findViewById(R.id.btnBack).performClick();
